After a successful comparison, rotating the screen or otherwise recreating the refinance screen loses part of the result. The suggestion text comes back, but without its green or red colour. The text prepared for sharing is gone, and the email, SMS and share buttons are left in whatever state the layout gives them. If they are enabled, they send a message that starts with "null" instead of the comparison.

A recreated screen should behave like the one before it:
- the same suggestion colour;
- share buttons that send the same comparison;
- buttons that stay disabled when no comparison has succeeded.

Today `LoanRefinance` does three things at the end of a successful run. It sets the suggestion text colour inside the `totalCostB < totalCostA` branch: green when refinancing is cheaper, red otherwise. It builds `shareMessage` from the two summaries and the suggestion. It then enables the three share buttons. On failure it disables the buttons and returns.

`onSaveInstanceState` stores only display strings under fixed keys. `onRestoreInstanceState` reads them back and pushes them into the text views. Its own comment says the numeric fields and `shareMessage` keep their defaults until `LoanRefinance` runs again. So after recreation `shareMessage` is null, and the colour is never set again. The share actions append the signature to `shareMessage` with plain string concatenation, so a null there turns into the literal text "null".

The buttons' enabled state is set only from code. After recreation it is probably whatever the layout declares, so it no longer reflects whether a valid comparison exists.

The wanted behaviour is that a recreated screen looks and acts like the one before it. The simplest way stays inside the existing save/restore pair. I will save four extra things:
- the share text;
- both total costs as doubles, because the colour depends only on comparing them;
- one flag saying whether a finished comparison is on screen.

I considered saving the summaries and rebuilding `shareMessage` on restore. It adds nothing, because `shareMessage` is exactly what the share actions read. I also considered calling `LoanRefinance` again on restore. That would re-run validation against restored input fields, might pop error dialogs during a rotation, and would mix calculation into a lifecycle callback. Saving the result is the lighter choice.

The flag comes from the state at save time: `suggestion` is non-empty and `shareMessage` is non-null. `LoanRefinance` always resets `suggestion` to "" and leaves it empty on any failure, so a non-empty suggestion means the latest run succeeded. That run also set `totalCostA` and `totalCostB`, so the saved costs match the shown suggestion. A run where side A passes and side B fails leaves `suggestion` empty, so the flag is false. The restored screen then disables the buttons, exactly as the failed run did.

`reset` leaves `suggestion`, `shareMessage` and the buttons untouched by design, and its comment says sharing still sends the last successful comparison. With my rule the flag stays true after a reset, and the restored screen keeps the buttons enabled. That matches the comment, so `reset` needs no change.

Both `LoanRefinance` and the restore path need the same two steps: colour the suggestion, and switch the three buttons together. I will put each in a small private helper so the logic cannot drift apart:
- `setShareButtonsEnabled` toggles the three buttons together.
- `applySuggestionColor` uses the same strict `totalCostB < totalCostA` test, so equal costs still come out red.

`LoanRefinance` keeps setting `suggestion` in the two branches as before. It then calls the colour helper once, and uses the button helper in both the failure path and the success path. Its visible results are unchanged.

On restore, when the flag is false the colour is left alone and the buttons are disabled. Before any calculation this means the buttons end up disabled after recreation. That is consistent with how `LoanRefinance` treats "no comparison", and it avoids sending a "null" message.

Example with side A at 600000 total and side B at 595000: the run advises refinancing, with a saving of 5000 in green, and the buttons are enabled.
- Today, after rotation, the same advice appears in the default text colour. `shareMessage` is null, so the email body would begin with "null" followed by the signature.
- With the change, `TotalCostA` and `TotalCostB` come back as 600000 and 595000. The comparison is true, so the text is green again. The buttons are enabled and the share text is the same summaries plus suggestion as before.

Second example: side B's tenure is left empty, so validation fails.
- `suggestion` is "", so the flag is saved as false and the restored buttons are disabled.
- Today the restored buttons follow the layout default instead.

All existing keys stay exactly as they are. The code that only calls `onSaveInstanceState(state)` keeps getting all the old keys, plus the new ones. Older bundles that lack the new keys read back as a null message, zero costs and a false flag. That is the safe "no comparison" state.

The restore comment currently says `shareMessage` keeps its default, which stops being true, so it needs updating. The save method also gets a short comment explaining the extra values.

A test should pin down the following:
- After a successful `LoanRefinance`, saving and restoring into a new instance gives the same `shareMessage`, all three buttons enabled, and green text when `totalCostB` is lower.
- Saving before any calculation restores with the buttons disabled.
- Saving after a failed run restores with the buttons disabled.
- The original keys such as "EMIA" and "TotalB" are still present in the bundle.

@@ -374,9 +374,7 @@
 
         if (summaryA.length() == 0 || summaryB.length() == 0) {
             suggestionText.setText(suggestion);
-            emailButton.setEnabled(false);
-            smsButton.setEnabled(false);
-            shareButton.setEnabled(false);
+            setShareButtonsEnabled(false);
             return;
         }
 
@@ -385,24 +383,38 @@
         if ( totalCostB < totalCostA)
         {
             suggestion = getResources().getString(R.string.refinance_suggestion, currencyPrefix, numberFormat.format(totalCostA - totalCostB));
-            suggestionText.setTextColor(Color.GREEN);
         } else {
             suggestion = getResources().getString(R.string.dont_refinance_suggestion, currencyPrefix, numberFormat.format(totalCostB - totalCostA));
-            suggestionText.setTextColor(Color.RED);
-        }
+        }
+        applySuggestionColor();
         suggestionText.setText(suggestion);
         // shareMessage is rebuilt only on success; after a failed run the share buttons are
         // disabled.
         shareMessage = summaryA +"\n"+ summaryB + "\n\n" + suggestion;
         Log.d("Loan.Refinance", "Email Message:" + emailMessage);
 
-        emailButton.setEnabled(true);
-        smsButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        setShareButtonsEnabled(true);
     }
 
     protected void showError(String error) {
         new MessageDialog(this, error).show();
+    }
+
+    /**
+     * Enables or disables the email, SMS and share buttons together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        emailButton.setEnabled(enabled);
+        smsButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
+     * Green when refinancing is cheaper, red otherwise; equal costs count as red, as in
+     * LoanRefinance.
+     */
+    private void applySuggestionColor() {
+        suggestionText.setTextColor(totalCostB < totalCostA ? Color.GREEN : Color.RED);
     }
 
     /**
@@ -490,8 +502,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Only display strings come back; the numeric fields, summaries and shareMessage keep
-        // their defaults until LoanRefinance runs again.
+        // Display strings come back together with shareMessage and the two total costs; the
+        // other numeric fields and the summaries keep their defaults until LoanRefinance runs
+        // again.
         super.onRestoreInstanceState(savedInstanceState);
 
         //retrive total amount and EMI
@@ -506,6 +519,11 @@
         totalInterestBString = savedInstanceState.getString("TotalInterestAmountB");
         suggestion = savedInstanceState.getString("suggestion");
 
+        shareMessage = savedInstanceState.getString("ShareMessage");
+        totalCostA = savedInstanceState.getDouble("TotalCostA", 0);
+        totalCostB = savedInstanceState.getDouble("TotalCostB", 0);
+        boolean hasComparison = savedInstanceState.getBoolean("HasComparison", false);
+
         //refresh UI elements
         emiAText.setText(emiAString);
         prepaymentFeeText.setText(prepaymentFeeString);
@@ -517,6 +535,13 @@
         totalBText.setText(totalCostBString);
         totalInterestBText.setText(totalInterestBString);
         suggestionText.setText(suggestion);
+
+        // A finished comparison gets back its colour and working share buttons; otherwise the
+        // buttons stay disabled, as after a failed LoanRefinance.
+        if (hasComparison) {
+            applySuggestionColor();
+        }
+        setShareButtonsEnabled(hasComparison);
     }
 
     @Override
@@ -535,6 +560,14 @@
         savedInstanceState.putString("TotalInterestAmountB",totalInterestBString);
         savedInstanceState.putString("suggestion",suggestion);
 
+        // The share text and totals let the share buttons and the suggestion colour survive
+        // recreation. A non-empty suggestion means the latest LoanRefinance succeeded.
+        boolean hasComparison = suggestion != null && suggestion.length() > 0 && shareMessage != null;
+        savedInstanceState.putString("ShareMessage", shareMessage);
+        savedInstanceState.putDouble("TotalCostA", totalCostA);
+        savedInstanceState.putDouble("TotalCostB", totalCostB);
+        savedInstanceState.putBoolean("HasComparison", hasComparison);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
